The ledger's date filters only work when both ends are filled in. If a user enters just a start effective date, or just an end creation date, the value is silently ignored and the report shows every record as if no date had been chosen. Users should be able to ask for open-ended ranges, such as "effective since 1 January" or "created up to 31 March". Any bound that is given should be applied with the same rules a full range uses today. Appointments filtered this way should narrow the result just as a full effective-date range does.

Both date filters in this report are built the same way. In getAppRemSetHandle the effective-date condition is added only inside an if that needs a non-empty string for both fl_starteffectdate and fl_endeffectdate. The comment above it even says that when only one date is given, no condition is added and isAppRemFilter is not set. The creation-time block in getAppRemRegSetHandle copies this pattern for fl_startcreatetime and fl_endcreatetime. So a half-filled range is dropped without any sign to the user, who sees an unfiltered ledger and probably assumes the filter was applied.

What I want is for each bound to act on its own. A filled start adds ">= start". A filled end adds "< end + 1 day", using the same HRDateTimeUtils.addDays(1, ...) step the code already uses so the chosen end day is fully included. When both are filled, the two conditions together give exactly today's half-open range, so full ranges behave as they do now.

The two blocks would need identical logic, so I am putting it in one private helper. It takes the QFilter, the property name and the two FilterItemInfo objects, and returns whether it added any condition. The effective-date caller needs that return value, because isAppRemFilter must become true whenever any appointment-level condition is present. Otherwise collectSetHandle would use a left join and bring back outer records with no matching appointment, which is the reason the flag exists. The creation-time caller can ignore the return value, since nothing there depends on it.

I considered keeping two inline blocks and loosening each condition from && to separate ifs. That would copy the same date arithmetic twice and leave the effective-date flag logic repeated across two branches. The helper keeps the conditions in one place. It also follows the file's existing habit of appending to a filter through and() and discarding the result, which the comments already say the code relies on.

Two examples show the difference. Suppose only the start effective date is 2023-01-01 and the end is blank. Today nothing is added, isAppRemFilter stays false, the final join is a left join, and every outer record appears. With the helper, appRemFilter gets effectdate >= 2023-01-01, the flag becomes true, and the right join keeps only appointments effective on or after that day. Now suppose only the end creation time is 2023-03-31. Today no condition is added. With the helper, the outer filter gets createtime < 2023-04-01, so records created at any time on 31 March are still included.

There are a few edge cases. Both ends empty adds nothing and returns false, the same as today. A start later than the end produces an empty result, and that was already true for full ranges. The helper reads the values with the same (Date) casts and getString emptiness checks the callers use now, so a filled item is treated the same way it is today. The header comment describing a creation-time range is still broadly true, but I am updating it to say that either end may be left open. The comment in the creation-time block that says both ends are required becomes false, so it has to change too. The half-open explanation moves into the helper beside the code it describes.

A test should cover four cases for each date pair: neither bound, start only, end only, and both. For the effective date it should also check the returned flag, so that a start-only or end-only filter switches collectSetHandle to the right join. The both-bounds case should produce the same filter string as the current code, conditions in the same order, which guards against regressions for existing users.

Nothing outside this class needs to change. The filter item keys stay the same. The helper is private, and callers of query get the same columns and ordering as before. The only difference they see is that a half-filled range now filters the rows.

@@ -2,7 +2,8 @@
  * Builds the appointment and removal ledger report as one joined DataSet. query first loads the
  * outer appointment records, filtered by status, the user's permitted organisations, the chosen
  * organisations and a creation-time range. Their ids drive the lookups for person details,
- * publicity start dates, decision meeting times and the inner appointment records. The ids of
+ * publicity start dates, decision meeting times and the inner appointment records. Either end of
+ * the creation-time range, and of the appointments' effective-date range, may be left open. The ids of
  * those appointment records then drive the pending-handling and uploaded-material lookups. Each
  * group is left-joined onto its parent set, and the two parents are joined on appremregid. Any
  * header filters and the createtime descending order are applied last. Every id list is read from
@@ -516,17 +517,10 @@
 
         FilterItemInfo startEffectDateFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_starteffectdate");
         FilterItemInfo endEffectDateFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_endeffectdate");
-        // Both ends must be present. If only one date is filled in, no effective-date condition is
-        // added and the flag is not set by this block.
-        if (StringUtils.isNotEmpty(startEffectDateFilterInfo.getString()) && StringUtils.isNotEmpty(endEffectDateFilterInfo.getString())) {
+        // Either end may be left empty, giving an open-ended range. Any bound that is filled in
+        // counts as an appointment filter and sets the flag.
+        if (addDateRangeHandle(appRemFilter, "effectdate", startEffectDateFilterInfo, endEffectDateFilterInfo)) {
             isAppRemFilter = Boolean.TRUE;
-            Date startDate = (Date)startEffectDateFilterInfo.getValue();
-            Date endDate = (Date)endEffectDateFilterInfo.getValue();
-            //endDate要获取endTime的最后一秒即23:59:59到第二天00:00:00
-            Date endDateAfterOneDay = HRDateTimeUtils.addDays(1, endDate);
-            // The range is half-open. An end day D becomes "< D+1 day", so records at any time on
-            // D, including 23:59:59, are included.
-            appRemFilter.and("effectdate", ">=", startDate).and("effectdate", "<", endDateAfterOneDay);
         }
 
         String appRemFields =
@@ -573,15 +567,9 @@
 
         FilterItemInfo startCreateTimeFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_startcreatetime");
         FilterItemInfo endCreateTimeFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_endcreatetime");
-        // Works like the effective-date block in getAppRemSetHandle: both ends are required, and
-        // the end bound is the start of the day after the chosen end.
-        if (StringUtils.isNotEmpty(startCreateTimeFilterInfo.getString()) && StringUtils.isNotEmpty(endCreateTimeFilterInfo.getString())) {
-            Date startDateTime = (Date)startCreateTimeFilterInfo.getValue();
-            Date endDateTime = (Date)endCreateTimeFilterInfo.getValue();
-            //endDate要获取endTime的最后一秒即23:59:59到第二天00:00:00
-            Date endDateTimeAfterOneDay = HRDateTimeUtils.addDays(1, endDateTime);
-            appRemRegFilter.and("createtime", ">=", startDateTime).and("createtime", "<", endDateTimeAfterOneDay);
-        }
+        // Works like the effective-date block in getAppRemSetHandle: either end may be left empty,
+        // and the end bound is the start of the day after the chosen end.
+        addDateRangeHandle(appRemRegFilter, "createtime", startCreateTimeFilterInfo, endCreateTimeFilterInfo);
 
         // appremperid and employeeid feed getPersonSetHandle. id joins to the publicity, decision
         // and appointment sets. createtime is used for the final sort.
@@ -589,6 +577,33 @@
             "id, appremper.id as appremperid, employee.id as employeeid, appremper.name as fullname, appremper.number as fullnumber,positionchangetype, validstatus, movestatus, acttrandate, org.name as org, createtime, appremtype";
 
         return APPREMREG_HELPER.queryDataSet(this.getClass().getName(), appRemRegFields, appRemRegFilter.toArray());
+    }
+
+    /**
+     * 按起止日期追加过滤条件，任一端可为空
+     *
+     * @param filter filter
+     * @param prop prop
+     * @param startFilterInfo startFilterInfo
+     * @param endFilterInfo endFilterInfo
+     * @return boolean 是否追加了条件
+     */
+    private boolean addDateRangeHandle(final QFilter filter, final String prop, final FilterItemInfo startFilterInfo,
+        final FilterItemInfo endFilterInfo) {
+        boolean added = false;
+        if (StringUtils.isNotEmpty(startFilterInfo.getString())) {
+            filter.and(prop, ">=", (Date)startFilterInfo.getValue());
+            added = true;
+        }
+        if (StringUtils.isNotEmpty(endFilterInfo.getString())) {
+            //endDate要获取endTime的最后一秒即23:59:59到第二天00:00:00
+            // The range is half-open. An end day D becomes "< D+1 day", so records at any time on
+            // D, including 23:59:59, are included.
+            Date endDateAfterOneDay = HRDateTimeUtils.addDays(1, (Date)endFilterInfo.getValue());
+            filter.and(prop, "<", endDateAfterOneDay);
+            added = true;
+        }
+        return added;
     }
 
     /**
